An edge records the edges of the other kind that cross it while its region is linked, but nothing can read them back. The lists are private, kept in the order they were added, and may hold the same edge twice. Table code therefore cannot ask where a ruling line is met by others, or get the pieces of the line between those meetings, which are the sides of individual cells. Crossings should be readable in order along the edge. Their positions should come with near duplicates merged, and an edge should be able to be cut at them.

Today an Edge holds two private lists, crossingStarts and crossingEnds. It fills them through addCrossing, which the edge list calls whenever crosses reports that two edges, each widened by its thickness, touch. It empties them through clearCrossings. No method anywhere in the class returns either list, so everything addCrossing records is dead once it is stored. The class comment promises that an edge "keeps the edges of the other kind that cross it", but a caller cannot use that.

Even if the lists were exposed as they are, they would be awkward to use. addCrossing appends in whatever order the edge list happens to visit the other edges. It never checks whether the same edge is already there. A vertical rule drawn twice, or two rules less than a point apart, would both show up as separate crossings. The file already defines what "the same line" means, namely isNear with its one-point NEAR_DISTANCE, so that rule should settle when two crossings are one.

The feature I want has three layers. First, read-only access to the crossing edges, sorted along the edge. Second, the positions along the edge where those crossings meet it, as plain coordinates, clamped to the ends of the edge and merged when they are near. Third, cutting the edge at those positions into consecutive pieces of the same thickness. The pieces are what cell detection actually needs. The top rule of a row, cut where the column rules meet it, gives the top side of each cell.

The storage needs sorting, a size and copying, and I do not want to guess at what the slides collection type offers beyond addItem, clear and get. So I switch the two private fields to java.util.ArrayList behind java.util.List. That type is in the standard library, and sorting it with Collections.sort and a Comparator is routine. The fields are private, so only this class sees the change. The old import goes, because its simple name List would clash with java.util.List. clearCrossings keeps working unchanged, since clear exists on both types. addCrossing moves from addItem to add and now skips an edge that is already recorded or that is the edge itself. Comparison stays by identity, because Edge defines no equals.

For reading, I add getCrossingStarts and getCrossingEnds. Each returns a fresh sorted copy, so a caller cannot disturb the recorded lists. Start edges are ordered by the x of their left node, end edges by the y of their top node. A vertical edge has a single x, so its left node gives exactly that. A horizontal edge has a single y, so its top node gives that. I keep two methods rather than one that picks a list by isEnd. The reason is that addCrossing's own isEnd flag comes from the caller, not from this edge's shape, and a single point is both isEnd and isStart, so the caller is better placed to know which side it wants.

getCrossingPositions does have to choose a direction, and it follows the convention that getLowPoint already uses. A horizontal edge, where isEnd is true, is measured along x and met by its crossing starts. Any other edge is measured along y and met by its crossing ends. Each position is clamped between the low and high coordinates of the edge. This matters because crosses accepts edges that only reach within the thickness. A column rule that stops half a point short of the row rule still crosses it, and its x may lie slightly outside the row rule's span. Walking the sorted positions, a position is kept only if it is not near the last kept one, so a cluster collapses onto its first member. The result is a float array trimmed with Arrays.copyOf.

I considered merging by averaging a cluster instead of keeping its first member. The first member is simpler and deterministic. The file's own notion of sameness is just a pairwise isNear, and averaging would invent coordinates that no drawn line has.

splitAtCrossings walks those positions from the low point. It skips any position near the current start of the piece or near the high end, because such a cut would leave a piece shorter than a point. Otherwise it makes a piece from the current start to the cut and carries on from there. After the loop a last piece runs to the high point. If no cut was made, the method returns a list holding the edge itself, so a caller can always iterate the result. Every cut point is a fresh Point2 from a small helper, pointAt. That way two neighbouring pieces never share an instance, which is safer if Point2 turns out to be mutable like Bounds probably is. The pieces are new edges with no crossings of their own, and the comment says so.

A slanted edge is neither isEnd nor isStart. getLowPoint measures it along y, so I do the same: pointAt takes the y of the cut and finds x by linear interpolation between the low and high points. The division is safe. When the edge is not horizontal, the two ends differ in y, and the high point has the larger y, so the span is positive. A single point is isEnd, so it is measured along x. There its low and high coordinates are equal, every clamped position equals both, every cut is skipped, and the point comes back alone.

Take a horizontal edge from (0, 10) to (100, 10) with thickness 1, whose recorded crossing starts sit at x values 50.5, 0.4, 100 and 50, in that insertion order. Today nothing can be read from the edge at all. With the new lines, getCrossingStarts returns them ordered 0.4, 50, 50.5, 100. getCrossingPositions gives 0.4, 50 and 100, because 50.5 is less than a point from 50 and merges into it. splitAtCrossings skips 0.4, which is near the low end 0, and cuts at 50. It skips 100, which is near the high end, and returns two pieces: (0, 10) to (50, 10), and (50, 10) to (100, 10), each of thickness 1.

Take a vertical edge from (20, 80) to (20, 0) with one crossing end at y 120 and another at y 40. The first clamps to the high coordinate 80. Positions become 40 and 80. The low point is (20, 0), so the pieces are (20, 0) to (20, 40), and (20, 40) to the original high point (20, 80).

Callers keep what they get today. EdgeList still calls crosses and addCrossing with the same arguments, and every geometric accessor and covers keep their bodies. isNear keeps its meaning, and TableLayoutWriter uses it as before. The only observable differences are the new public methods, that a repeated crossing is no longer stored twice, and that a self crossing is not stored at all. Since nothing could read the lists before, nobody depended on the duplicates. I also rewrite the class comment so it says the crossings can be read and used to cut the edge.

A test should pin down the ordering of both getters regardless of insertion order, and merging at just under versus exactly one point apart, since isNear is strict. It should cover clamping of a crossing that lies beyond an end, and the single-piece result for an edge with no crossings and for a single point. It should also check interpolation on a slanted edge, and that adding the same crossing twice leaves one entry.

@@ -1,14 +1,19 @@
 package com.aspose.layout.path;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.convert.drawing.Bounds;
 import com.aspose.slides.ms.convert.drawing.Point2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A straight ruling line of a page from a start point to an end point, drawn with a thickness.
  * A horizontal edge closes a row of cells (an end edge), a vertical one opens a column (a start
  * edge); a single point is both. While its region is linked, an edge keeps the edges of the other
- * kind that cross it.
+ * kind that cross it; they can be read in order along the edge, and the edge can be cut where they
+ * meet it.
  */
 public class Edge {
     /**
@@ -19,8 +24,8 @@
     private final Point2 start;
     private final Point2 end;
     private final float thickness;
-    private final List<Edge> crossingStarts = new List<Edge>();
-    private final List<Edge> crossingEnds = new List<Edge>();
+    private final List<Edge> crossingStarts = new ArrayList<Edge>();
+    private final List<Edge> crossingEnds = new ArrayList<Edge>();
 
     public Edge(Point2 start, Point2 end, float thickness) {
         this.start = start;
@@ -79,6 +84,33 @@
 
     public float getThickness() {
         return thickness;
+    }
+
+    /**
+     * The start edges recorded as crossing this edge, ordered from left to right. The list is a
+     * copy.
+     */
+    public List<Edge> getCrossingStarts() {
+        List<Edge> result = new ArrayList<Edge>(crossingStarts);
+        Collections.sort(result, new Comparator<Edge>() {
+            public int compare(Edge a, Edge b) {
+                return Float.compare(a.getLeftNode().getX(), b.getLeftNode().getX());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The end edges recorded as crossing this edge, ordered from top to bottom. The list is a copy.
+     */
+    public List<Edge> getCrossingEnds() {
+        List<Edge> result = new ArrayList<Edge>(crossingEnds);
+        Collections.sort(result, new Comparator<Edge>() {
+            public int compare(Edge a, Edge b) {
+                return Float.compare(a.getTopNode().getY(), b.getTopNode().getY());
+            }
+        });
+        return result;
     }
 
     /**
@@ -120,10 +152,12 @@
      * edge.
      */
     void addCrossing(Edge other, boolean isEnd) {
-        if (isEnd) {
-            crossingStarts.addItem(other);
-        } else {
-            crossingEnds.addItem(other);
+        if (other == this) {
+            return;
+        }
+        List<Edge> crossings = isEnd ? crossingStarts : crossingEnds;
+        if (!crossings.contains(other)) {
+            crossings.add(other);
         }
     }
 
@@ -134,4 +168,74 @@
             crossingEnds.clear();
         }
     }
+
+    /**
+     * The coordinates along this edge at which the recorded crossing edges meet it, in increasing
+     * order. A horizontal edge is met at the x of its crossing start edges, any other edge at the y
+     * of its crossing end edges. Positions are held within the ends of the edge, and a position
+     * near the one before it is merged into that one.
+     */
+    public float[] getCrossingPositions() {
+        boolean horizontal = isEnd();
+        List<Edge> crossings = horizontal ? getCrossingStarts() : getCrossingEnds();
+        float low = along(getLowPoint(), horizontal);
+        float high = along(getHighPoint(), horizontal);
+        float[] positions = new float[crossings.size()];
+        int count = 0;
+        for (Edge crossing : crossings) {
+            float position = horizontal ? crossing.getLeftNode().getX() : crossing.getTopNode().getY();
+            position = Math.max(low, Math.min(high, position));
+            if (count == 0 || !isNear(positions[count - 1], position)) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Cuts the edge at its crossing positions into consecutive pieces of the same thickness, from
+     * the low point to the high point. No piece shorter than one point is made, so an edge with no
+     * crossing inside it comes back as a list holding only itself. A slanted edge is cut at the y
+     * of its crossings, with x taken along the line. The pieces record no crossings.
+     */
+    public List<Edge> splitAtCrossings() {
+        boolean horizontal = isEnd();
+        Point2 highPoint = getHighPoint();
+        float high = along(highPoint, horizontal);
+        List<Edge> pieces = new ArrayList<Edge>();
+        Point2 fromPoint = getLowPoint();
+        float from = along(fromPoint, horizontal);
+        for (float position : getCrossingPositions()) {
+            if (isNear(from, position) || isNear(position, high)) {
+                continue;
+            }
+            pieces.add(new Edge(fromPoint, pointAt(position, horizontal), thickness));
+            fromPoint = pointAt(position, horizontal);
+            from = position;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(this);
+            return pieces;
+        }
+        pieces.add(new Edge(fromPoint, highPoint, thickness));
+        return pieces;
+    }
+
+    private static float along(Point2 point, boolean horizontal) {
+        return horizontal ? point.getX() : point.getY();
+    }
+
+    /**
+     * The point of this edge at the given coordinate along it.
+     */
+    private Point2 pointAt(float position, boolean horizontal) {
+        Point2 lowPoint = getLowPoint();
+        if (horizontal) {
+            return new Point2(position, lowPoint.getY());
+        }
+        Point2 highPoint = getHighPoint();
+        float span = highPoint.getY() - lowPoint.getY();
+        float x = lowPoint.getX() + (highPoint.getX() - lowPoint.getX()) * (position - lowPoint.getY()) / span;
+        return new Point2(x, position);
+    }
 }
